Downloads and byte reads from the device fail or come back short without leaving anything useful in the log. When the password check returns a non-200 status, the request is dropped with only a null result and no status code. When the check request throws, the fetch carries on without saying so. The file request's own status, a download stopped part-way, how many bytes actually reached disk, a byte read that hits its size cap and an image that cannot be decoded are all silent. Each of these outcomes should leave a clear log line that names the path, status or byte count involved.

The class does one job: it sends a password-check request, fetches a resource on the same client, and hands the stream to one of three consumers. Almost every step that can go wrong either stays silent or logs only a bare exception. The single diagnostic message today is the check response body at level 2. I want each step to say what happened, in the same `LogWD.writeMsg(this, 2, ...)` form that line already uses.

In `httpLoginVaild`, a non-200 status returns false with no trace. `getHttpEntity` then returns null, and a caller such as the audio player, which passes that null to `readByte`, just gets a null array. Nothing in the log separates a refused check from a network failure. I keep the status code in a local, then log it along with `getReasonPhrase()` from the same `StatusLine` before returning false. I leave the check URL out of the message. The status and reason are what someone reading the log needs.

The `catch (Exception e)` in the same method logs the exception and then falls through to `return true`. A check that never got an answer is treated as passed, and the file request still goes out. I am not changing that outcome, because callers rely on the fetch being attempted. A line after the exception that says the check failed and the fetch continues anyway makes the next log entries readable. Without it, a failing GET that follows looks unrelated to the failed check.

In `getHttpEntity` I log when the check refuses, naming the `spath` that was not requested. After the GET I log `httpget.getURI()`, which shows the resolved address whichever way `isFile` built it, together with the status code and `fileSize`. The method never looks at the status of this second response. A 404 or 500 page body is wrapped in a stream and handed back as if it were the file. I keep returning the stream, since changing that would change what callers get. I add a separate line when the status is not 200, so a garbled audio buffer can be traced back to an error page. The two catch blocks get a line naming `spath`. The `httpclient != null` branch gets an else that logs. That else is probably unreachable in practice, because the check sets the client before it does anything that can throw, but a silent null there would be very hard to explain.

`downloadFile` is where the byte accounting is weakest. `writedSize` only moves on full 1024-byte reads. With reads of 1024, 1024 and 500 bytes it ends at 2048, while 2548 bytes were written. No log says whether the loop ended at end of stream or because of the stop flag. I add a local `totalWritten` that grows by `cuLength` after each write, plus a local `stoppedByFlag`. When the flag ends the loop I log the count so far, `fileSize`, and the fact that a partial file stays at `fileLocalPath`. When the loop ends normally I log the finished path and the written count against `fileSize`. If `fileSize` is non-negative and the two differ, I log a second line. The negative case is the unknown-length value that Apache returns, and comparing against it would only add noise. The IOException catch gets a line naming the target path before the existing exception log. `writedSize` and its update rule stay as they are, because other code probably polls it for progress.

For the 1024, 1024, 500 example with a content length of 2548, the present code ends with `writedSize` at 2048 and logs nothing. With the change, `writedSize` is still 2048, and the log reads "finished ..., wrote 2548 of 2548 bytes". If the server closes early after 2048 bytes, the log shows 2048 of 2548 and adds the mismatch line. If the flag is set during the third read, the stop line reports 2048 bytes written, because the chunk just read is not written.

`readByte` always returns the full 524288-byte array, so a caller cannot tell how much of it holds real data. I log `i` after the loop. When `i` reaches `length` I add a line saying the cap was hit and any remaining data is dropped. A 100000-byte stream logs "read 100000 bytes into a 524288-byte buffer" and nothing more. A 600000-byte stream logs 524288 and then the cap line. The loop cannot tell whether more data was left, so the message says data "is dropped" only for what lies beyond the cap. A null stream now logs through an else on the existing null check. The array stays null in that case, as before.

In `getBitmap`, a null decode result is already described in a comment but never logged. I log whether the stream itself was null or the data could not be decoded. On success I log the decoded width, height and `inSampleSize`, so a 1600x1200 source shows up as 400x300 with a sample size of 4.

No return value, exception or field update changes, so the audio player's sequence of `getHttpEntity`, `readByte` and `httpShutdown` behaves exactly as today. The only difference is more log output. A test should pin down a few things. A refused check logs its status and yields null. A 1024, 1024, 500 stream logs 2548 written while `writedSize` stays 2048. A stop during the third read logs 2048. `readByte` on a 600000-byte stream logs the cap line and still returns a 524288-byte array.

@@ -132,7 +132,10 @@
                 response = httpclient.execute(httpget);
                 // A non-200 status ends the check with false, which makes getHttpEntity return
                 // null without fetching anything.
-                if (response.getStatusLine().getStatusCode() != 200) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    LogWD.writeMsg(this, 2, "httpLoginVaild: pwdchk refused, status = " + statusCode
+                            + " " + response.getStatusLine().getReasonPhrase());
                     return false;
                 }
                 // Reading the body consumes the entity, so the client's connection is free for the
@@ -141,6 +144,7 @@
                 LogWD.writeMsg(this, 2, "strResult = " + strResult);
             } catch (Exception e) {
                 LogWD.writeMsg(e);
+                LogWD.writeMsg(this, 2, "httpLoginVaild: pwdchk request failed, continuing with the fetch anyway");
             }
             return true;
         }
@@ -157,6 +161,7 @@
             try {
                 //开始尝试登录验证
                 if (!httpLoginVaild()) {
+                    LogWD.writeMsg(this, 2, "getHttpEntity: login check failed, no request made for " + spath);
                     return inputStream;
                 }
                 // The check leaves this client set, and its cookie store still holds any cookies
@@ -186,13 +191,23 @@
                     // Stored before the stream is returned, so callers can read getFileSize while
                     // the body is still being read.
                     fileSize = entity.getContentLength();
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    LogWD.writeMsg(this, 2, "getHttpEntity: GET " + httpget.getURI() + " status = "
+                            + statusCode + ", contentLength = " + fileSize);
+                    if (statusCode != 200) {
+                        LogWD.writeMsg(this, 2, "getHttpEntity: status is not 200, the response body is returned as is");
+                    }
                     // The caller owns this stream. readByte and getBitmap close it; downloadFile
                     // does not.
                     inputStream = new BufferedInputStream(entity.getContent());
+                } else {
+                    LogWD.writeMsg(this, 2, "getHttpEntity: no http client after login check, no request made for " + spath);
                 }
             } catch (ClientProtocolException e) {
+                LogWD.writeMsg(this, 2, "getHttpEntity: protocol error for " + spath);
                 LogWD.writeMsg(e);
             } catch (IOException e) {
+                LogWD.writeMsg(this, 2, "getHttpEntity: I/O error for " + spath);
                 LogWD.writeMsg(e);
             }
             // Null after a failed check or an I/O error, so callers must test for it.
@@ -226,6 +241,8 @@
             byte[] _byte = new byte[length];
             int cuLength = 0;
             int iForSizeChange = 0;
+            long totalWritten = 0;
+            boolean stoppedByFlag = false;
 
             while (true) {
                 // read returns -1 only at end of stream. A short read, such as 700 bytes, is still
@@ -235,6 +252,9 @@
                 }
                 // The stop flag is checked after the read, so the chunk just read is not written.
                 if (isDownloadTempStop) {
+                    stoppedByFlag = true;
+                    LogWD.writeMsg(this, 2, "downloadFile: stopped by flag after " + totalWritten
+                            + " of " + fileSize + " bytes, partial file left at " + fileLocalPath);
                     break;
                 }
                 // Only full 1024-byte chunks advance the count. For reads of 1024, 1024 and 500
@@ -244,8 +264,17 @@
                 }
 
                 bufferedOutputStream.write(_byte, 0, cuLength);
+                totalWritten += cuLength;
+            }
+            if (!stoppedByFlag) {
+                LogWD.writeMsg(this, 2, "downloadFile: finished " + fileLocalPath + ", wrote "
+                        + totalWritten + " of " + fileSize + " bytes");
+                if (fileSize >= 0 && totalWritten != fileSize) {
+                    LogWD.writeMsg(this, 2, "downloadFile: written size differs from content length");
+                }
             }
         } catch (IOException e) {
+            LogWD.writeMsg(this, 2, "downloadFile: failed writing " + fileLocalPath);
             LogWD.writeMsg(e);
         } finally {
             //确认清空缓存
@@ -298,6 +327,12 @@
                     }
                     i += cuLength;
                 }
+                LogWD.writeMsg(this, 2, "readByte: read " + i + " bytes into a " + length + "-byte buffer");
+                if (i >= length) {
+                    LogWD.writeMsg(this, 2, "readByte: buffer cap reached, any remaining data is dropped");
+                }
+            } else {
+                LogWD.writeMsg(this, 2, "readByte: no input stream, returning null");
             }
         } catch (IOException e) {
             LogWD.writeMsg(e);
@@ -326,6 +361,13 @@
             // Decodes at one quarter of the width and height: a 1600x1200 image becomes 400x300.
             options.inSampleSize = 4;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                LogWD.writeMsg(this, 2, "getBitmap: no bitmap, stream "
+                        + (inputStream == null ? "was null" : "could not be decoded"));
+            } else {
+                LogWD.writeMsg(this, 2, "getBitmap: decoded " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " with inSampleSize " + options.inSampleSize);
+            }
             if (inputStream != null) {
                 // The stream is closed here whether or not decoding produced a bitmap. A null
                 // result means the data could not be decoded.
